Taking a few entries out of the address or transaction mem pool means fetching the whole list, trimming it and remembering to save it again, or the removal is lost. Let callers drop given entries from either pool directly and learn whether anything was removed.

Both pools are stored as one list each. The getters hand back a MutableList, which invites callers to remove things from it, yet the comment in getAddressMemPool says changes to that list last only once they go through saveAddressMemPool. So a caller that has finished with two hashes must read, trim and save by itself, and forgetting the last step fails silently. AddressLogic and TransactionLogic both return these lists onwards, which moves the trimming even further from the save.

I want one removal function per pool, each taking a list of entries and returning a Boolean. Making the getters return some self-saving list would change what current callers receive, and a single function with a pool selector would not fit a file that keeps separate save and get functions for each pool. Taking a list rather than one string means a batch costs one read and at most one write. Building on the existing getter and saver keeps the stored JSON form and the keys as they are.

Suppose the transaction pool holds [a, b, c]. Today, calling getTXMemPool and removing b from the result leaves [a, b, c] in the store, so the next read still contains b. With the new function, passing [b, x] stores [a, c] and returns true; x is simply ignored. Passing only [x] returns false and writes nothing. An unset pool reads as an empty list, so removal there also returns false and does not create the key.

The savers write whatever list they are given, so a pool can contain repeats; removeAll drops every copy, which suits an entry that is finished with. The read and write are not atomic, just as when a caller does them by hand, so concurrent updates still need care. Tests should pin down the order of the remaining entries, repeated entries, the false result for unknown entries and for an unset pool, and that removing from one pool leaves the other alone.

@@ -332,6 +332,18 @@
         logger.trace {"save to addressMemPool - $memPool"}
     }
 
+    /**
+     * Drops every occurrence of the given addresses and keeps the others in their stored order.
+     * Returns false without writing when none of them is in the pool.
+     */
+    fun removeFromAddressMemPool(addresses: List<String>): Boolean {
+        val memPool = getAddressMemPool()
+        return if (memPool.removeAll(addresses)) {
+            saveAddressMemPool(memPool)
+            true
+        } else false
+    }
+
     fun getAddressMemPool(): MutableList<String> {
         logger.trace {"get addressMemPool"}
         val result = DBjava.getEntity(serviceDB, ADDRESS_MEM_POOL)
@@ -347,6 +359,17 @@
         logger.trace {"save to txMemPool - $memPool"}
     }
 
+    /**
+     * Works like removeFromAddressMemPool, but on the transaction hashes in the TX pool.
+     */
+    fun removeFromTXMemPool(hashes: List<String>): Boolean {
+        val memPool = getTXMemPool()
+        return if (memPool.removeAll(hashes)) {
+            saveTXMemPool(memPool)
+            true
+        } else false
+    }
+
     fun getTXMemPool(): MutableList<String> {
         logger.trace {"get txMemPool"}
         val result = DBjava.getEntity(serviceDB, TX_MEM_POOL)
